RiderTipsResponseDtoJsonAdapter reads and writes an object with a single key, but it spells the string "riderTips" out seven times. It also handles that one key with more branching and scoping than it needs. A typo in any one of those literals would still compile, and could make reading and writing disagree or put a wrong name in an error message. Please simplify the adapter so that the key is spelled in one place and the read and write paths are shorter. Accepted JSON, written JSON, and the exceptions with their messages must all stay the same.

The adapter deals with exactly one JSON key, yet the literal "riderTips" stands in five places and seven positions: the reader options, the field name passed to moshi.adapter, both name arguments of Util.unexpectedNull, both name arguments of Util.missingProperty, and the name call in toJson. The compiler does not check that these literals agree. If the one in the options and the one in toJson drifted apart, the adapter would write a key that it then skips when reading. If one in the error calls drifted, the failure would name the wrong field.

The control flow is also heavier than one key requires. The loop uses a when with a branch for 0 and a branch for -1, and those are the only two results selectName can give for options built from a single name. On the write side, with(writer) wraps just two calls, while beginObject and endObject around it already go through writer directly. The extra receiver scope saves nothing there.

I want one file-private constant, RIDER_TIPS, used in all seven positions. I keep it at the top level, directly above the class, because it needs no instance and const val makes it a compile-time constant, so initialization order cannot matter for the options property or the list adapter. Being private, it adds nothing to what other files can use. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name. Here the two happen to be equal, so I pass the same constant twice and say so in a short comment, since the repeated argument could otherwise look like a mistake.

For the loop I prefer an if on index 0 with an else that skips, instead of keeping the when and only swapping the literals. With one known key the question is simply whether the name matched, and the if says that directly. The else must keep both skipName and skipValue, because selectName leaves an unmatched name unread. The cost is that a second key in the options would have index 1 and fall into the else, so whoever adds one has to go back to a when. I accept that, because this response carries only one property today. I also considered a helper that builds both exceptions, but the two calls report different failures, and hiding them behind a helper would make the code harder to follow.

Take {"riderTips":[]} as input. Under the present lines selectName returns 0, the list adapter yields an empty list, and the result is a RiderTipsResponseDto holding that empty list. Under the new lines the same index takes the if branch and the same adapter call produces the same empty list. When such a value is written, the output has the key riderTips followed by an empty array both before and after.

Now take {"other":[]}. Today selectName returns -1, the name and its value are skipped, riderTips stays null, and Util.missingProperty supplies the exception after endObject. With the new lines the else branch skips the same two tokens, and the same call receives equal arguments and the same reader state. For {"riderTips":null}, assuming the list adapter returns null for a JSON null, as Moshi's usual collection adapters do, Util.unexpectedNull is thrown inside the loop in both forms, so the path it reports is unchanged too.

A repeated key also behaves as before: each occurrence assigns the local variable, so the last one wins. An element that fails to parse still throws out of riderTipsAdapter.fromJson before any assignment, so the comment about a failing element remains true and stays beside that call. The comments about unknown keys and about the empty object also still describe what happens.

Tests should pin down the behaviour rather than the structure. I would cover a populated list, the empty list, an unknown key placed before and after riderTips, a missing key and an explicit null, and compare the messages of the last two cases. A round trip through toJson and fromJson should also check the literal key in the written JSON. Comparing only the two directions with each other would let a misspelled constant pass, since both now read from the same place.

@@ -14,10 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * The only key of the response. The property has the same name, so the error helpers below get this
+ * constant both as the property name and as the JSON name.
+ */
+private const val RIDER_TIPS = "riderTips"
+
 class RiderTipsResponseDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RiderTipsResponseDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("riderTips")
+    private val options: JsonReader.Options = JsonReader.Options.of(RIDER_TIPS)
 
     /**
      * newParameterizedType keeps the element type, so Moshi resolves a collection adapter that
@@ -26,7 +32,7 @@
     private val riderTipsAdapter: JsonAdapter<List<RiderTipDto>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, RiderTipDto::class.java),
         emptySet(),
-        "riderTips",
+        RIDER_TIPS,
     )
 
     override fun fromJson(reader: JsonReader): RiderTipsResponseDto {
@@ -34,20 +40,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == 0) {
                 // If one element fails, for example a tip without price, the whole list and this
                 // response fail with that element's exception.
-                0 -> riderTips = riderTipsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "riderTips",
-                    "riderTips",
-                    reader,
-                )
-
-                -1 -> {
-                    // Any key other than riderTips is discarded together with its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                riderTips = riderTipsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(RIDER_TIPS, RIDER_TIPS, reader)
+            } else {
+                // Any key other than riderTips is discarded together with its value.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -55,11 +56,7 @@
         // {} or {"other":[]} leaves riderTips null and throws here. {"riderTips":[]} succeeds with
         // an empty list.
         return RiderTipsResponseDto(
-            riderTips = riderTips ?: throw Util.missingProperty(
-                "riderTips",
-                "riderTips",
-                reader,
-            ),
+            riderTips = riderTips ?: throw Util.missingProperty(RIDER_TIPS, RIDER_TIPS, reader),
         )
     }
 
@@ -68,10 +65,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        with(writer) {
-            name("riderTips")
-            riderTipsAdapter.toJson(this, value.riderTips)
-        }
+        writer.name(RIDER_TIPS)
+        riderTipsAdapter.toJson(writer, value.riderTips)
         writer.endObject()
     }
 
